Tapping the delete text on a row can report the wrong row. Each row's position is recorded only when the row is bound. When rows above it are removed or inserted with item-level notifications, the row is not rebound, so a later tap reports its old index. That can act on a neighbouring entry or point past the end of the list.

A tap should always report the row's current place in the list. Taps on a row that is already on its way out should be ignored. Callbacks that read the position from the view's plain tag should see the same corrected value.

Today the adapter registers itself as the click listener on `tv_shanchu` once per holder in `onCreateViewHolder`. `onBindViewHolder` then stores the bind-time `position` as the view's plain tag. `onClick` unboxes that tag with `(Integer) v.getTag()` and hands it to `QiTianBuhuoYue(v, ...)`. The number that reaches the fragment is whatever position the row had the last time it was bound, not where it sits now.

That matters because of what this view is for. It is the only click target, and its name suggests a delete action. The fragment probably removes the entry from the shared `arrayList` and then notifies the adapter. If it uses `notifyItemRemoved`, RecyclerView shifts the remaining rows without calling `onBindViewHolder` on them, so their tags keep the old indices. Every row below a removed one then carries an index that is one too high.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. A is removed at index 0 and the adapter is told with an item-level removal. The list is now B, C, but B's view still carries 1 and C's carries 2. Tapping B passes 1, so the fragment acts on C. Tapping C passes 2, and `arrayList.get(2)` on a list of size 2 throws. A tap on the row for A while it is still fading out would pass 0, which now means B.

The holder already knows the right answer. `getAdapterPosition()` returns the row's position as the RecyclerView currently sees it, including pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose layout is not settled yet. So `onClick` should ask the holder rather than trust a number frozen at bind time.

To get from the clicked view to its holder, I store the holder on `tv_shanchu` once in `onCreateViewHolder`. I use the keyed `setTag(R.id.tv_shanchu, holder)`. The id is an app resource id, so it is a valid key, and it leaves the plain tag slot alone. I keep the plain Integer tag rather than replacing it with the holder. Callbacks receive the view itself and may well read `view.getTag()` as an Integer. Putting a holder object there could break such a reader with a class cast.

I considered moving the listener into the ViewHolder and calling `getAdapterPosition()` directly there. But the adapter publicly implements `View.OnClickListener`, and its `onClick` is the documented entry point. Keeping the adapter as the listener changes less and stays compatible. I also considered forcing a full `notifyDataSetChanged` on every change so the tags get rebound. That belongs to the callers, costs a full rebind, and loses animations, so fixing the lookup inside the adapter is the right place.

The new `onClick` still ignores clicks until a callback is registered. It resolves the current position through a small private helper. If the result is `NO_POSITION` it returns without calling back. Otherwise it writes the resolved position into the plain tag, so anyone reading the tag sees the fixed value, and then passes it on.

Besides passing on a `NO_POSITION` the holder itself reports, the helper returns `NO_POSITION` in two cases. One is when the keyed tag is not a holder, which should not happen for views this adapter created. The other is when the adapter position is not below `arrayList.size()`. That second check exists because the list is shared by reference: a caller may shrink it before notifying, and then an index at or past the end would fail in the fragment's `get`. With this, the example above gives B position 0 and C position 1, and a tap on the fading A is dropped.

Comments must follow. The file header currently says `onBindViewHolder` tags the view with the row position and `onClick` passes that position on. That is no longer how the position is chosen, so I rewrite it to describe the holder lookup and the ignored taps. The comment in `onCreateViewHolder` says only the tag is refreshed on bind. It should now say the holder reference is kept for the life of the holder. The bind comment calls the tag the value `onClick` unboxes. I keep the `setTag(position)` call so the plain tag is an Integer from the first bind, but I reword the comment to say the tag can go stale and is replaced on click.

A test should bind three rows, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, and tap the delete view of the former second row. The callback should receive 0, and the view's plain tag should be 0 as well. A second case should tap a row whose holder reports `NO_POSITION` and check that the callback is not invoked. A third should confirm that, with no structural changes, tapping row n still yields n, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, a nickname and a last-time string, plus a tv_shanchu view as the
- * only click target. onCreateViewHolder registers this adapter on tv_shanchu, and onBindViewHolder
- * tags it with the row position. onClick then passes the view and that position to the callback
- * from setQiTianBuhuoYueInterface. The list given to the constructor is kept by reference, so
+ * only click target. onCreateViewHolder registers this adapter on tv_shanchu and keeps the holder
+ * on it under the R.id.tv_shanchu key. onClick asks that holder for its current adapter position,
+ * stores it as the view's plain tag and passes the view and that position to the callback from
+ * setQiTianBuhuoYueInterface. Clicks on rows without a position, such as rows being animated out
+ * after a removal, are ignored. The list given to the constructor is kept by reference, so
  * callers that change it must notify the adapter.
  */
 package com.evrotra.message.adapter;
@@ -39,8 +41,9 @@
     public QiTianBuhuoYueViewHplder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_qitianbuhuoyue, parent, false);
         QiTianBuhuoYueViewHplder qiTianBuhuoYueViewHplder = new QiTianBuhuoYueViewHplder(view);
-        // Set once per holder; recycled holders keep the listener, and only their tag is refreshed
-        // on bind.
+        // Set once per holder; recycled holders keep both the listener and the holder reference,
+        // so onClick can always ask the holder where its row currently is.
+        qiTianBuhuoYueViewHplder.tv_shanchu.setTag(R.id.tv_shanchu, qiTianBuhuoYueViewHplder);
         qiTianBuhuoYueViewHplder.tv_shanchu.setOnClickListener(this);
         return qiTianBuhuoYueViewHplder;
     }
@@ -58,8 +61,9 @@
 
         // getLast_time is shown as delivered, with no parsing or formatting.
         holder.tv_time.setText(qiTianBuhuoYueBean.getLast_time());
-        // The position at bind time, which onClick unboxes from Integer; every bound row carries
-        // this tag before it can be clicked.
+        // The position at bind time. It goes stale when rows above are inserted or removed with
+        // the item-level notify calls, which do not rebind this row, so onClick does not read it
+        // and replaces it with the current position before the callback runs.
         holder.tv_shanchu.setTag(position);
     }
 
@@ -97,7 +101,32 @@
     public void onClick(View v) {
         // Clicks are ignored until a callback is registered.
         if (qiTianBuhuoYueInterface != null) {
-            qiTianBuhuoYueInterface.QiTianBuhuoYue(v, (Integer) v.getTag());
+            int position = getCurrentPosition(v);
+            // NO_POSITION means the row is being removed or its layout is pending; a click there
+            // would name a row that is no longer where it was bound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the plain tag in step for callbacks that read the position from the view.
+            v.setTag(position);
+            qiTianBuhuoYueInterface.QiTianBuhuoYue(v, position);
         }
     }
+
+    /**
+     * Finds the position of the row that owns the clicked view as the RecyclerView sees it now,
+     * not as it was when the row was last bound.
+     */
+    private int getCurrentPosition(View v) {
+        Object holderTag = v.getTag(R.id.tv_shanchu);
+        if (!(holderTag instanceof QiTianBuhuoYueViewHplder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((QiTianBuhuoYueViewHplder) holderTag).getAdapterPosition();
+        // The list is shared by reference and may already be shorter than the adapter knows.
+        if (position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
